When a finished broadcast has no contributors, the summary screen still shows the contribution title, unless it is a PK, above an empty three-column grid. That looks broken. When there are no contributors, the title and the grid should both be hidden. They should come back whenever a later refresh brings contributors. PK results keep hiding the title as they do today.

Today `refreshContributeTitle(boolean isPK)` decides whether `tv_contribute_titile` is shown by looking only at `isPK`. It then calls `notifyDataSetChanged()` on the adapter if one exists. The presenter calls this once it has loaded the list. It never checks whether that list has anything in it. For a normal broadcast with nobody contributing, the title stays visible and `recyclerView` renders nothing beneath it, which reads like a loading failure rather than an empty result.

The information needed is already in reach. `onItemClick` indexes `presenter.getUsers()` directly, so the presenter's user list is what the grid is drawing. I want a small helper, `hasContributors()`, that reports whether that list is non-empty. `refreshContributeTitle` can consult it when it decides on the title and on the grid's visibility. I considered adding an empty-state view instead, but the layout has no such view that I can rely on. Hiding what would be empty is the least invasive outcome. I also considered having the presenter decide, but the presenter speaks to the view only through `FamilyChatView` callbacks. Changing that contract would touch other implementers. Keeping the decision inside the view's existing callback means no signature changes.

Edge cases matter here. The helper guards against a null `presenter` and a null list, and treats both as "no contributors". That is the safe choice, since nothing could be drawn from them anyway. The comment on `refreshContributeTitle` already notes that a callback can arrive before `initViews`. So `recyclerView` gets the same null check the adapter already has. In that case only the title is touched, and `notifyDataSetChanged()` still runs under its existing guard. The grid's visibility is set explicitly both ways on every refresh. An empty first load followed by a populated reload therefore shows the grid again rather than leaving it stuck hidden. The PK rule is unchanged in effect: the title is hidden whenever `isPK` is true, whatever the list holds.

Consider two inputs. With `isPK` false and an empty user list, the present code shows the title and leaves the grid empty. The new code hides both the title and `recyclerView`. With `isPK` true and three users, the present code hides the title and shows the three entries. The new code does the same, and the grid is explicitly visible. With `isPK` false and users present, the title is visible in both versions.

A test should pin down a few things. An empty or null user list hides both views regardless of `isPK`. A non-empty list with `isPK` false shows both. A refresh that goes from empty to non-empty restores the grid. A call made before `initViews` does not throw.

@@ -103,13 +103,19 @@
 
     @Override
     public void refreshContributeTitle(boolean isPK) {
-        if (isPK) {// pk贡献榜不需要显示标题
+        // With no contributors there is nothing to rank, so the title and the grid are both hidden
+        // instead of leaving a title over an empty grid.
+        boolean hasContributors = hasContributors();
+        if (isPK || !hasContributors) {// pk贡献榜不需要显示标题
             setVisibility(R.id.tv_contribute_titile, View.GONE);
         } else {
             setVisibility(R.id.tv_contribute_titile, View.VISIBLE);
         }
-        // The adapter is null until initViews has run, so a callback before that only updates the
-        // title.
+        // The grid and the adapter are null until initViews has run, so a callback before that
+        // only updates the title.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasContributors ? View.VISIBLE : View.GONE);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -126,6 +132,15 @@
         if (!TextUtils.isEmpty(user.getClick_url())) {
             presenter.getRouter().openUrl(user.getClick_url());
         }
+    }
+
+    /**
+     * Whether the presenter currently holds at least one contributor to show in the grid. A
+     * missing presenter or user list counts as having none.
+     */
+    public boolean hasContributors() {
+        return presenter != null && presenter.getUsers() != null
+                && !presenter.getUsers().isEmpty();
     }
 
     @Override
